The Rector run tab always puts the console and the suggested changes side by side. When the Run tool window is docked to the side of the IDE, or is simply narrow, each half gets too little width, so console lines wrap and file paths in the tree are cut off.

Let users switch the tab from its toolbar to a layout with the changes below the console, and back again. The choice should be remembered per project, so that later runs open the same way. Projects where nobody has chosen should keep the side-by-side layout.

The constructor builds the tab around a single Splitter created with false, which means a side-by-side split: the console is the first component and the changes panel is the second. Nothing in the constructor ever touches the orientation again, and the toolbar group above the tree holds only RectorApplyAction. Whatever shape the tool window has, the user gets two columns and can only drag the divider between them.

That suits a wide, low tool window at the bottom of the frame and suits a tall, narrow one badly. Take a tab area 400 pixels wide and 900 high. With false and the splitter's default even proportion, the console and the tree each get a column a little under 200 pixels wide and 900 high. With a vertical split, each part gets the full 400 pixels of width and a little under 450 of height, which is far better for console output and file paths.

I could pick the orientation from the component's size, but then the layout would flip while someone drags the tool window edge, and a user who prefers one arrangement could not keep it. An explicit toggle is more predictable. The existing toolbar is the natural home for it, since the group is already assembled here and always stays with the changes panel. The toggle goes after the apply action, so that button keeps its position.

The preference has to outlive the tab. The run configuration creates a new RectorExecutionConsoleWrapper for its execution result, so an orientation kept only in the splitter would be lost on the next run. I store a boolean in the project's PropertiesComponent, which needs no settings page or state class of our own. It is project level because the constructor already receives the project and the request asks for a choice per project. An absent key reads as false, which is exactly the value passed to Splitter today, so a project without a stored choice opens as before.

The order of construction has to shift slightly. The toggle needs the splitter, while the group is built before the splitter exists, so I create the splitter just ahead of the group and leave its two setter calls where they are. The alternative is a field assigned later that the action reaches through the outer instance, which makes the action depend on initialisation order for no benefit. Passing the splitter and the project to a small static nested class keeps its dependencies plain.

The toggle reads its selected state from the splitter, not from the stored value. Two Rector tabs can be open at once: switching one changes that tab and the stored preference, while the other keeps its current layout until its own button is used. If the button read the stored value, the second tab would show it pressed over a side-by-side layout. Reading the splitter keeps each button truthful for its own tab, and the latest switch decides how the next tab opens. The toggle is also dumb-aware, because rearranging two panels has no reason to wait for indexing.

The constructor's parameters stay the same, so the call in the run configuration compiles and behaves as it does now. The comment explaining the false argument no longer holds once the value is variable, and the class description says the console is beside the tree, so both need rewording. The order of the components does not change, which means the stacked layout puts the console on top and the changes underneath.

A test should pin down three things. With no stored value, the splitter's orientation is false and the toggle is unselected. After selecting the toggle, the orientation is true and a second wrapper for the same project also starts with true. After clearing it, the orientation returns to false and a new wrapper starts side by side again. A further check with two live wrappers would confirm that toggling the first leaves the second one's orientation and selected state alone.

@@ -8,9 +8,13 @@
 
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.ui.ExecutionConsole;
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Splitter;
 import com.intellij.openapi.util.Disposer;
@@ -28,10 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Run tab of a Rector run: the process console beside the tree of suggested changes, with the
- * apply action above the tree. The tree follows what is published on RectorChangesListener.TOPIC.
+ * The Run tab of a Rector run: the process console beside or above the tree of suggested changes,
+ * with the apply action and the layout toggle above the tree. The tree follows what is published on
+ * RectorChangesListener.TOPIC.
  */
 public class RectorExecutionConsoleWrapper implements ExecutionConsole {
+  private static final String STACKED_LAYOUT_KEY = "rector.run.tab.stacked.layout";
+
   private final ConsoleViewImpl myConsole;
   private final JComponent myComponent;
 
@@ -47,7 +54,12 @@
     // publish replaces the tree's whole change list.
     project.getMessageBus().connect(this).subscribe(RectorChangesListener.TOPIC, changes -> tree.setChanges(changes));
 
-    DefaultActionGroup group = new DefaultActionGroup(new RectorApplyAction());
+    // True stacks the two parts, false lays them side by side; a project without a stored choice
+    // gets false.
+    Splitter splitter = new Splitter(PropertiesComponent.getInstance(project).getBoolean(STACKED_LAYOUT_KEY));
+
+    DefaultActionGroup group =
+      new DefaultActionGroup(new RectorApplyAction(), new StackedLayoutAction(project, splitter));
     ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("RectorChanges", group, true);
     // The apply action takes its data context from the tree rather than from whichever component
     // has focus.
@@ -56,8 +68,7 @@
     changesPanel.add(toolbar.getComponent(), BorderLayout.NORTH);
     changesPanel.add(ScrollPaneFactory.createScrollPane(tree), BorderLayout.CENTER);
 
-    // False lays the two parts side by side, with the console first and the changes panel second.
-    Splitter splitter = new Splitter(false);
+    // The console comes first and the changes panel second: left and right, or top and bottom.
     splitter.setFirstComponent(console.getComponent());
     splitter.setSecondComponent(changesPanel);
     myComponent = splitter;
@@ -81,4 +92,31 @@
   @Override
   public void dispose() {
   }
+
+  /**
+   * Switches one tab between the side-by-side and the stacked layout, and stores the choice for the
+   * tabs that the project opens later.
+   */
+  private static class StackedLayoutAction extends DumbAwareToggleAction {
+    private final Project myProject;
+    private final Splitter mySplitter;
+
+    StackedLayoutAction(@NotNull Project project, @NotNull Splitter splitter) {
+      super("Show Changes Below Console", null, AllIcons.Actions.SplitHorizontally);
+      myProject = project;
+      mySplitter = splitter;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      // The splitter is asked, not the stored choice, which another open tab may have changed.
+      return mySplitter.getOrientation();
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      mySplitter.setOrientation(state);
+      PropertiesComponent.getInstance(myProject).setValue(STACKED_LAYOUT_KEY, state);
+    }
+  }
 }
